When a user follows or unfollows an author from the recommendation feed, the response object has no way to show that change everywhere it applies. The same author often appears in several list entries, each with its own user object holding its own is_follow value. Every screen currently has to walk the list, match authors by mid and patch each copy by hand, which makes it easy to miss entries. The recommendation response should be able to apply a new follow state to every entry by a given author in one call. It should also report which list positions changed, so only those rows need refreshing.

Today the response is a plain data holder. RecommendBean wraps a DataBean, and DataBean holds a list of ListBean entries. Each entry has its own UserBean with mid, is_follow and the rest, and each getter returns the stored value as is. Nothing in the bean connects two entries that belong to the same author. Deserialisation produces a separate UserBean per entry, so following an author changes nothing beyond the one object a caller happens to touch. The UserBean comment already says is_follow is a bare int that callers compare themselves. Nothing says how to keep it consistent across entries.

The need comes from the file's own shape. A recommendation list can repeat an author, and is_follow is part of that author and not of the entry. So a follow action is really a change to every UserBean with that mid. Finding those objects means walking DataBean.list, and DataBean owns that list, so DataBean is the natural owner of the operation. I also want a short entry point on RecommendBean. Callers hold that object, and getData can be null there.

I considered other shapes. One is a lookup that returns all entries by an author and lets the caller set is_follow on each. That still leaves the writing to every caller. Another is a method on UserBean. A UserBean does not know its siblings, so it cannot help. A third is to return only a count. A count says nothing about where the changed rows are, and a list UI needs positions to refresh just those rows. So DataBean.updateFollow returns the indexes of the entries it touched, as a List of Integer. The list is empty, never null, when nothing matched. That matches what a caller would feed to a list adapter. It needs java.util.ArrayList, which the file does not import yet, so the import goes in next to HashMap.

The matching itself sits on ListBean as isAuthoredBy(mid). It returns false when user is null, because an entry without an author cannot match anyone. Keeping it on the entry makes the loop in DataBean read plainly. Callers that only want to know whether an entry is by a given author can use it too.

Several edge cases need care. First, mid is a long that stays 0 until set, so an entry whose user came back without a mid reads as mid 0. If a caller passed 0, every such author would be marked followed, which is wrong. So a mid of 0 matches nothing and gives an empty result. Second, a null list gives an empty result. Third, null entries inside the list are skipped, because a parsed array can contain them. Fourth, entries with hide_user set are still updated. hide_user only controls whether the author is shown. The follow state still belongs to that author, and it would be stale if the entry were later shown. Last, the method reports every matching position, even when is_follow already had the new value. That keeps the rule simple, and a redundant refresh costs little.

The RecommendBean wrapper returns a new empty list when data is null and otherwise delegates. That keeps the promise of never returning null at both levels. A caller of RecommendBean then needs no null check on data just to apply a follow change.

Here is an example with three entries whose authors have mids 100, 200 and 100, all with is_follow 0. Under the present code, a caller that sets is_follow to 1 through the first entry's getUser leaves the third entry at 0. The feed then shows the same author as both followed and not followed. With the new lines, updateFollow(100, 1) sets is_follow to 1 on entries 0 and 2, leaves entry 1 at 0 and returns [0, 2]. A second example is updateFollow(0, 1) on the same list. It returns an empty list and changes nothing, even if some entry's user has no mid set.

Two comments need mending. The file header says the class is plain accessors that return stored values. It should now mention the one helper that writes across entries, while still saying no field is validated or derived. The UserBean comment should point out that one author can appear as several UserBean objects, and that the update method keeps them in step. The ListBean comment about fields staying 0, false or null until set stays true. No field, getter, setter or JSON name changes, so parsing and existing callers behave as before.

A test should build a DataBean with repeated mids and check the returned positions and each entry's is_follow afterwards. It should also cover these cases: a null entry inside the list, an entry whose user is null, a mid of 0, a null list, and a RecommendBean with no data. The expected result in the last four is an empty, non-null list.

The ab, banner, favor and share_info parts are left alone. The follow state is the only per-author value a follow action changes, and the task is only about keeping it consistent.

@@ -3,7 +3,8 @@
  * and list entries, where each list entry carries counts, URLs, a favor summary, an author and
  * share info. Unlike PlayerListDetailBean, each getter here returns the stored value as is, so
  * data, banner, list, favor, user and share_info can each be null and callers must check them. No
- * field is validated or derived from another.
+ * field is validated or derived from another. The only behaviour beyond plain accessors is
+ * updateFollow, which copies a new follow state into every list entry written by the same author.
  */
 package cn.garbevel.lanvabex.discover.bean;
 
@@ -11,6 +12,7 @@
 import cn.garbevel.common.bean.ShareInfo;
 import cn.garbevel.common.bean.album.HonorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Copies a follow state into every list entry whose author has the given mid and returns the
+     * positions in the list that were changed. Returns an empty list, never null, when no data
+     * block was set.
+     */
+    public List<Integer> updateFollow(long mid, int isFollow) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.updateFollow(mid, isFollow);
     }
 
     public static class DataBean {
@@ -74,6 +88,29 @@
         }
 
         /**
+         * Sets is_follow on the author of each list entry written by mid, so the same author shown
+         * in several entries stays in step, and returns the positions of those entries in list.
+         * The result is empty, never null, when nothing matched. A mid of 0 matches nothing, since
+         * that is what an author without a mid reads as; a null list, null entries and entries
+         * without an author are skipped. Entries with hide_user set are updated as well, as the
+         * follow state belongs to the author.
+         */
+        public List<Integer> updateFollow(long mid, int isFollow) {
+            List<Integer> positions = new ArrayList<>();
+            if (mid == 0 || list == null) {
+                return positions;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isAuthoredBy(mid)) {
+                    item.getUser().setIs_follow(isFollow);
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * One entry of the list; each field is a plain value or reference that stays 0, false or
          * null until set.
          */
@@ -361,6 +398,14 @@
             }
 
             /**
+             * True when this entry has an author whose mid equals the given one; false when user
+             * is null.
+             */
+            public boolean isAuthoredBy(long mid) {
+                return user != null && user.getMid() == mid;
+            }
+
+            /**
              * Favor summary for an entry: total is an int and total_f a String, set independently,
              * and has_favor is an int rather than a boolean, so callers compare the number
              * themselves.
@@ -398,7 +443,9 @@
 
             /**
              * Author of an entry; is_follow and account_type are ints with no named values here,
-             * so callers compare the numbers themselves.
+             * so callers compare the numbers themselves. The same author can appear in several
+             * entries as separate UserBean objects; DataBean.updateFollow (or
+             * RecommendBean.updateFollow) changes is_follow in all of them at once.
              */
             public static class UserBean {
 
